The shell command test promises that the JSON arguments stay one word, but it still passes when the JSON is cut apart at its spaces, because echo joins the pieces again. It should fail in that case, since a script would then receive broken arguments.

The test is called shellCommandKeepsJsonWithSingleQuoteAsOneWord, yet what it inspects is the text echo prints. Echo puts one space between the words it receives, and the only value in the map, it's "quoted" $HOME, contains nothing but single spaces. A space inside a word and a space between two words therefore look identical in the output. The quoting characters and $HOME are checked properly; the "one word" part of the name is not checked at all.

Suppose the command escapes the quotes and the dollar sign but leaves the spaces bare. The JSON then reaches echo as three words, echo glues them together with single spaces, the text parses back to the same map, and the present assertions hold. With a value such as one  two   three, where the gaps are two and three spaces wide, the same faulty command makes echo print one two three. That no longer equals the value in the map, so the final comparison fails as it should. When the JSON really is one word, the gaps come through untouched and the comparison holds.

I could look at the elements of the command array instead, but that ties the test to how the array is laid out, while the promise is about what the started program receives. Keeping echo and choosing values that make its joining visible is the smaller step. I keep the existing value as it stands, so nothing that is checked today is lost, and put the spaced values beside it under their own keys. One of them has its runs at the start and end of the string, next to the JSON quotes.

The order in which the map's entries are written does not matter, because the output is parsed back and compared as a map, and the prefix check stops at the first brace. The comment above the assertions has to explain why the runs of spaces matter; otherwise somebody may tidy them down to single spaces and quietly bring the gap back.

@@ -89,13 +89,19 @@
 
   @Test
   void shellCommandKeepsJsonWithSingleQuoteAsOneWord() throws Exception {
-    Map<String, Object> args = Map.of("name", "it's \"quoted\" $HOME");
+    // The runs of several spaces are deliberate: they show whether the JSON was cut into words.
+    Map<String, Object> args = Map.of(
+        "name", "it's \"quoted\" $HOME",
+        "gaps", "one  two   three",
+        "edges", "  padded  ");
     String[] command = TopologyConfig.buildShellCommand("echo", "script.py", args, true);
     Process echo = new ProcessBuilder(command).start();
     String printed = new String(echo.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    // ProcessBuilder starts echo without a shell, so echo prints the array elements joined by
-    // spaces; the JSON after the first brace must parse back to the same map, with the single
-    // quote, the double quotes and $HOME intact.
+    // ProcessBuilder adds no shell of its own, and echo prints the words it receives with exactly
+    // one space between them. A single space thus looks the same inside a word as between two,
+    // while a longer run shrinks to one space if the JSON is split there as a shell splits words.
+    // The JSON after the first brace must parse back to the same map, with the single quote, the
+    // double quotes, $HOME and every run of spaces intact.
     assertEquals("-B script.py --args ", printed.substring(0, printed.indexOf('{')));
     assertEquals(args, new Gson().fromJson(printed.substring(printed.indexOf('{')), Map.class));
   }
